When the reply card is refreshed with a second message, parts of the previous message can stay on it. If the new post has no picture or video, the old preview and even its play icon remain. If the commenter's sex is neither of the two known values, the comment box keeps the colour of the last commenter. If there is no topic text to show, the old post's text stays.

Whenever a message carries reply data, the card should show only what belongs to that message. Otherwise people see a reply next to a post it was never about.

The card is filled from the parsed reply each time it is refreshed, but three of its sections are only written when the reply has something to say about them. The comment box background is set for a `cSex` of 0 or 1 and for nothing else. The preview is touched only when the media list has an item of type 1 or 3. The post text is set only when the topic helper gives back a span. In every other case the view keeps whatever it had before.

That is harmless on a fresh card and wrong on a used one. The chat adapter creates this holder with no arguments, and the holder probably serves many messages as the list scrolls, so I have to assume that any refresh can follow one for a different message. The cause is the same in all three places: a missing value is treated as "do nothing" when it should mean "show that there is nothing".

Take a first reply with `cSex` 0 and one media item of type 3. The box gets the blue stroke, the first frame is loaded and the play icon is visible. Now refresh the same card with `cSex` 2 and an empty media list. Under the present lines neither branch of the sex check matches and the media condition is false, so the box stays blue and the old video frame sits there with its play icon. Under the new lines the box returns to the look the layout gave it, the image view is `INVISIBLE` and the play icon is `GONE`.

The preview is the simplest to put right. I hide both the image and the play icon before looking at the media list, and the two known types then make the image visible again through one helper. This covers a null list, an empty list and a first item of some other type without a separate branch for each. All of it happens within one pass of `refreshView`, so a card that does have a picture should not flicker. The two load calls differ only in the path and in the play icon, which is why a single `showDynamicMedia` with a path and a flag can replace both. The placeholder and error drawables are the same as today.

I considered putting the placeholder drawable into the image view instead of hiding it. The trouble is that loading is probably asynchronous, so a frame requested for the earlier message could arrive late and paint over the placeholder. A hidden view does not show such a late result. I choose `INVISIBLE` over `GONE` for the image because the other views may be positioned against it, and this keeps its space as an empty image view does. The play icon stays with `GONE`, which is what the picture branch already uses.

The comment box needs more thought, because there is no neutral background among the two resources used here. Falling back to blue or red would claim a sex that the data does not give. Clearing the background altogether would differ from what a fresh card shows for an unknown value, which is the layout's own background. So I remember that background once, before the first restyle, and put it back when `cSex` is neither 0 nor 1.

Padding has to be remembered along with it. On Android, setting a background drawable that carries its own padding, as a nine-patch does, overwrites the padding of the view, and removing or replacing the drawable does not bring the old values back. If the stroke images are of that kind, restoring only the drawable would leave the text inset for the wrong frame. The saved `Rect` also tells me whether the saving has been done; the drawable cannot serve for that, since a layout may have no background and the saved value is then legitimately null.

For the post text the guard around `setText` can simply go. `TextView` treats a null `CharSequence` as empty text, so a null span now clears the view, and a non-null span is shown exactly as before. I could fall back to the raw post content when the span is null, but that would show text that a fresh card does not show today, which goes beyond clearing leftovers.

For replies with `cSex` 0 or 1, a known media type and a non-null span, the result is the same as now: same backgrounds, same image paths, same text. The constructor keeps its form, so the adapter is unaffected. The comments that describe the old values being kept become false and have to be reworded, and the description at the top of the class should state the new rule.

A test should refresh one holder twice with different replies, because a single refresh hides the whole problem. Useful pairs are a video followed by an empty list, a video followed by an unknown media type, `cSex` 1 followed by 2 with background and padding both compared to the inflated layout, and a topic text followed by a null span. One more pair should go from no media back to a picture, to pin down that the image view becomes visible again and the play icon stays hidden.

@@ -2,11 +2,14 @@
  * Shows the right-side card for a reply to a dynamic post, parsed from the message's JSON ext with
  * Gson. Unlike the left card, it styles the comment box by the commenter's sex (cSex) and loads
  * the commenter's portrait from cUserId. It also loads the user's own portrait, the comment, a
- * preview of the first media item, the post's topic and content, and the reply text.
+ * preview of the first media item, the post's topic and content, and the reply text. Each refresh
+ * from an ext sets or clears all of these, so nothing of an earlier message stays on the card.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +32,9 @@
     private MessageBean messageBean;
     private Context mContext;
     private ReplyChatMsg replyChatMsg;
+    // The comment box as the layout defines it; the padding is null until both are saved.
+    private Drawable defaultCommentBackground;
+    private Rect defaultCommentPadding;
 
     public ChatItemHostReplyRightHolder() {
         super(R.layout.chat_item_source_card_right_holder);
@@ -46,12 +52,17 @@
             Log.e("TAG", "messageBean.getExt():++++++" + messageBean.getExt());
             replyChatMsg = gson.fromJson(messageBean.getExt(), ReplyChatMsg.class);
 
-            // cSex 0 gives a blue-stroke background and 1 a red-stroke one; other values keep the
-            // old background, and no title is set here.
+            // cSex 0 gives a blue-stroke background and 1 a red-stroke one; other values go back to
+            // the background and padding of the layout. No title is set here.
+            rememberCommentBox();
             if (replyChatMsg.getReply().getcSex() == 0) {
                 mBinding.layoutComment.setBackgroundResource(R.mipmap.chat_right_bg_blue_stroke);
             } else if (replyChatMsg.getReply().getcSex() == 1) {
                 mBinding.layoutComment.setBackgroundResource(R.mipmap.chat_left_bg_red_stroke);
+            } else {
+                mBinding.layoutComment.setBackground(defaultCommentBackground);
+                mBinding.layoutComment.setPadding(defaultCommentPadding.left, defaultCommentPadding.top,
+                        defaultCommentPadding.right, defaultCommentPadding.bottom);
             }
 
 
@@ -60,29 +71,24 @@
             setMyPortrait(mBinding.ivMyPortrait);
 
             mBinding.tvCommentContent.setText(replyChatMsg.getReply().getCommentContent());
-            // Only the first media item is used: type 1 loads its file URL with the play icon
-            // hidden, and type 3 loads its first frame with the play icon shown.
+            // Only the first media item is used: type 1 shows its file URL without the play icon,
+            // and type 3 shows its first frame with the play icon. Without either the preview
+            // stays hidden, so that no image of an earlier message is left.
+            mBinding.ivVideoPlay.setVisibility(View.GONE);
+            mBinding.ivDynamicImage.setVisibility(View.INVISIBLE);
             if (replyChatMsg.getReply().getMultiMediaBeans() != null && replyChatMsg.getReply().getMultiMediaBeans().size() > 0) {
                 if (replyChatMsg.getReply().getMultiMediaBeans().get(0).getType() == 1) {
                     //图片
-                    mBinding.ivVideoPlay.setVisibility(View.GONE);
-                    ImageLoader.getInstance().loadWithError(getActivity(),
-                            replyChatMsg.getReply().getMultiMediaBeans().get(0).getFileUrl(),
-                            mBinding.ivDynamicImage, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
+                    showDynamicMedia(replyChatMsg.getReply().getMultiMediaBeans().get(0).getFileUrl(), false);
                 } else if (replyChatMsg.getReply().getMultiMediaBeans().get(0).getType() == 3) {
-                    mBinding.ivVideoPlay.setVisibility(View.VISIBLE);
                     //视频
-                    ImageLoader.getInstance().loadWithError(getActivity(),
-                            replyChatMsg.getReply().getMultiMediaBeans().get(0).getFirstImagePath(),
-                            mBinding.ivDynamicImage, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
+                    showDynamicMedia(replyChatMsg.getReply().getMultiMediaBeans().get(0).getFirstImagePath(), true);
                 }
             }
 
-            // A null span from the topic helper keeps the earlier text.
+            // A null span from the topic helper clears the text.
             SpannableString ss = SquareUtils.handleTopicContent(mContext, 0, replyChatMsg.getReply().getDynamicTopic(),replyChatMsg.getReply().getDynamicContent());
-            if (ss != null) {
-                mBinding.tvDynamicContent.setText(ss);
-            }
+            mBinding.tvDynamicContent.setText(ss);
 
             mBinding.tvReplyContent.setText(replyChatMsg.getReply().getReplyContent());
             mBinding.viewDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -90,4 +96,21 @@
         }
 
     }
+
+    // Saves the look of the comment box once, before the first refresh restyles it.
+    private void rememberCommentBox() {
+        if (defaultCommentPadding == null) {
+            defaultCommentBackground = mBinding.layoutComment.getBackground();
+            defaultCommentPadding = new Rect(mBinding.layoutComment.getPaddingLeft(), mBinding.layoutComment.getPaddingTop(),
+                    mBinding.layoutComment.getPaddingRight(), mBinding.layoutComment.getPaddingBottom());
+        }
+    }
+
+    // Shows the preview image from the given path; the play icon marks a video.
+    private void showDynamicMedia(String imagePath, boolean isVideo) {
+        mBinding.ivVideoPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        mBinding.ivDynamicImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadWithError(getActivity(), imagePath,
+                mBinding.ivDynamicImage, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
+    }
 }
